Recommended-product lookups always return every released product flagged with the requested reveal type. A page box that shows only the top few recommendations has to fetch the whole set and cut it down itself, and each caller has to repeat that. I want the lookup to accept an optional maximum number of products to return. The cap should apply to the same ordering the lookup already uses, so the best-ranked products are the ones kept. Existing callers that give no limit must get exactly the results they get today.

getProductReveal builds a join of wbproduct and wbproductreveal. It filters by owner, by released status and by wbtype. When a real tree node is given, it also limits the wbtreeid values to the leaves found by collectLeafTreeIds. The query ends with "order by wbproduct.wbamcommend" and goes through getAdapter(dbName).find. Every row that comes back is copied into a Wbproduct array. If there are no rows at all, the method returns null. Nothing in the method bounds how many products are returned.

That is a gap for what the method is for. A recommendation block on a page normally shows a fixed number of entries. Today the only option is to fetch everything and trim outside the DAO. The ordering by wbamcommend belongs to this query, so the DAO is the natural place to decide which products are "the first N".

I plan to add a second getProductReveal that takes an int maxNums. The existing four-argument signature stays and delegates with 0. Callers such as ProductManage, which passes dbName, owner, wbtreeid and type as strings, keep compiling and keep getting the full result. In the new method, a maxNums of zero or less means no limit. That way 0 can serve as the "unlimited" value for the old entry point.

I considered putting the limit into the SQL text. The adapter is chosen per database name through AdapterFactory, so the back ends probably differ. A row-limit clause such as LIMIT, TOP or ROWNUM is dialect-specific, and appending the wrong one would break the query on some installations. The adapter's find is called with only a class, a SQL string and null, and I have no evidence of a row-limit parameter there. So I apply the cap in Java after find returns. The array is sized as the smaller of list.size() and maxNums, and the loop runs over that count. Rows come back ordered by wbamcommend, so taking a prefix of the list keeps the first products in that order. The rows are still all transferred from the database. For recommendation sets, which are small by nature, that is acceptable. It also avoids any dependence on the database dialect.

Here is an example. Say five released products carry wbtype 1 for the owner, and no tree filter applies. Today the call returns an array of five, ordered by wbamcommend. With maxNums 3, the new overload returns an array of length 3 holding the first three of those five. With maxNums 0 or -2, it returns all five. With maxNums 10, it also returns all five, because the count is only reduced when maxNums is below the size. When no rows match, the result stays null whatever maxNums is, because the cap is applied inside the existing "list != null && list.size() > 0" branch. The comment saying no rows give null therefore stays true.

Some comments need attention. The file header describes what getProductReveal does, so I add a sentence there about the optional cap and the meaning of a non-positive value. The javadoc of the new overload documents maxNums. Next to the order by clause I note that the cap takes a prefix of this ordering. Anyone who later changes the sort then knows it also decides which products are cut. The tree-id handling, the SQL text, the exceptions thrown and the rest of the file are not touched.

The rest of the DAO does not need to change. getTreeid, save, isExist, isExistReveal and delReveal work on single flags or view ids, and a result count has no meaning for them. ProductCommendAction only calls getTreeid, so it is unaffected. Whichever code later wants a capped list can switch to the five-argument form.

A test should cover several cases against a fixture with more matching rows than the cap. A positive maxNums smaller than the match count should give an array of exactly that length, with the same leading elements the uncapped call returns. A cap of zero or a negative cap should give the full array. A cap larger than the match count should give the full array. A query with no matches should still give null. The four-argument form should return the same thing as the five-argument form called with 0.

@@ -3,7 +3,8 @@
  * under a tree node, and manages the wbproductreveal rows that flag them. getTreeid maps a view id
  * to a tree node. getProductReveal expands that node through collectLeafTreeIds into an id list
  * for an IN clause. A tree id of "0", which getTreeid returns when no row matches or a query
- * fails, turns the tree filter off.
+ * fails, turns the tree filter off. getProductReveal can also cap the number of products it
+ * returns; a cap of zero or less returns every match.
  */
 package calrilin.vsb.product.dao;
 
@@ -66,6 +67,21 @@
 	 * @throws Exception
 	 */
 	public static Wbproduct[] getProductReveal(String dbName,String owner,String wbTreeid,String wbtype) throws DataSetException,Exception
+	{
+		return getProductReveal(dbName,owner,wbTreeid,wbtype,0);
+	}
+	/**
+	 * 根据类型wbtype,树节点查询推荐产品列表,最多返回maxNums条
+	 * @param dbName
+	 * @param owner
+	 * @param wbTreeid
+	 * @param wbtype
+	 * @param maxNums 最多返回的条数,小于等于0时不限制
+	 * @return
+	 * @throws DataSetException
+	 * @throws Exception
+	 */
+	public static Wbproduct[] getProductReveal(String dbName,String owner,String wbTreeid,String wbtype,int maxNums) throws DataSetException,Exception
 	{
 		String strsql = "select wbproduct.wbproductid,wbproduct.wbtreeid,wbproduct.wbname,wbproduct.wbintro,wbproduct.wbprice,wbproduct.wbdesc,wbproduct.wbisrelease,wbproduct.wbamcommend"
 		+",wbproduct.wbimage,wbproduct.wbdownload,wbproduct.wbmedia,wbproduct.wbbrowsenums,wbproduct.wbcreatetime"
@@ -93,13 +109,17 @@
 			if(!condition.equals(""))
 				strsql=strsql+" and wbproduct.wbtreeid in("+condition+")";
 		}
+		// A positive maxNums keeps only the first rows of this ordering.
 		strsql = strsql +" order by wbproduct.wbamcommend";
 		
 		java.util.List list = getAdapter(dbName).find(Wbproduct.class, strsql,null);		
 		// No matching rows give null rather than an empty array.
 		if (list != null && list.size() > 0) {
-			Wbproduct[] prolist = new Wbproduct[list.size()];
-			for (int i = 0; i < list.size(); i++) {
+			int count = list.size();
+			if (maxNums > 0 && maxNums < count)
+				count = maxNums;
+			Wbproduct[] prolist = new Wbproduct[count];
+			for (int i = 0; i < count; i++) {
 				prolist[i] = (Wbproduct)list.get(i);		
 			}
 			return prolist;
